The commission details screen adds every amount into one figure and labels it with the currency of the last entry. When a week holds commissions in more than one currency, the screen shows a sum that means nothing under a currency that covers only part of it, although each row above states its own currency correctly. People check their earnings against this figure, so it has to be right. Show a separate total for each currency that occurs in the list. A list in a single currency, and an empty list, must look exactly as they do now.

The fragment walks DataManager.sCommissions and does two jobs in the same loop. It adds a row whose text is the entry's own currency followed by its formatted amount, and it adds the parsed amount to cTotal. The rows are right for any mix of currencies, because each one takes its label from its own entry. The total is where things go wrong.

The cause is that cTotal is a single double with no notion of currency, and the label is chosen separately. The currency variable starts as "USD" and is overwritten only when (i + 1) equals the list size, so it ends up holding whatever the last entry carries. Sum and label agree only as long as every entry happens to share one currency. Nothing in the loop checks that, and the model clearly allows otherwise, since each entry has its own getCurrency.

Take two entries, "10" in USD and then "5" in EUR. Under the present lines cTotal reaches 15.0 and currency becomes EUR, so the total view gets EUR followed by 15.0 as Utils.formatNumberWithComma renders it. Nobody earned fifteen euros. If the same two entries arrive in the opposite order, the same 15.0 appears as USD. The figure is wrong either way, and its meaning depends on the order of the list.

The behaviour I want is one sum per currency. For that same pair, the total view should show a USD line built from 10.0 and, below it, a EUR line built from 5.0. Adding a third entry of "2.5" in USD should bring the first line to 12.5 and leave the EUR line alone. Swapping the entries changes only which line comes first, never a figure.

I considered converting everything into one currency, which would keep a single total. That needs exchange rates and a date to apply them to, and the entries as used here offer only a type, a currency and an amount. Any rate I picked would be an invention on a screen about money. I also considered hiding the total when currencies differ, but that takes information away just when the reader needs help adding up. Separate totals use only what the entries already say.

Another possibility is to put subtotal rows into the list itself. That would mean either regrouping the rows by currency or adding rows that are not commissions, and both change a list that is correct today. The total view is the place where the wrong figure appears, so I keep the correction there and leave the rows and their order untouched.

For the sums I use a LinkedHashMap keyed by the currency string. A plain HashMap would work arithmetically, but its iteration order has nothing to do with the rows, and the total lines could come out in an arbitrary sequence. With insertion order, the first currency met in the list gives the first line, which is easy to follow from the rows above. I avoid Map.merge and do a plain get and put, because merge on Android depends on the API level or on desugaring, and I would have to check the project's minimum for a gain of one line.

I put the summing in a small static nested class, CurrencyTotals, rather than in more local variables inside onCreateView. The loop then has one thing to say about totals, and the arithmetic can be exercised without inflating a view. Package visibility is enough for a test in the same package, and nothing outside needs it. The intent that CommissionsFragment uses to open this screen is not affected in any way.

The single-currency case must be identical to today. With "10" and "5" both in EUR, the map holds one key with 15.0, and the text is EUR, a space and the formatted 15.0, the same concatenation as before. Each sum starts from zero and adds in list order, so for one currency the floating point steps are the same ones cTotal goes through now. I keep the sums as double for that reason. Moving to BigDecimal is a separate question, and it could alter the digits in lists that are fine today.

The empty list needs explicit care. Today the loop never runs, currency stays "USD" and the total is the formatted zero. An empty map would yield an empty string, so toText handles that case first and formats zero under a default currency constant with the same value. The failure on text that is not a number also stays as it is: Double.valueOf is still called for each entry at the same point in the loop, after its row has been added, and still throws NumberFormatException.

Keys are compared exactly. If one entry says "USD" and another "usd", they get separate lines, whereas today they fall into one sum. I think this is right for this screen, because the rows print those labels unchanged too, and folding case here would make the totals disagree with what stands above them. A null currency is accepted by LinkedHashMap as a key and prints as the word null, which is also what string concatenation gives in the rows and in the total at present.

The display has one risk. Several totals are joined with a line break, and a TextView restricted to one line in the layout would not show them all. I therefore call setSingleLine(false) on textTotalValue, but only when more than one currency is present, so the ordinary case keeps whatever the layout asks for. If the layout gives that view a fixed height, the extra lines could still be clipped, and that has to be checked on a device with a mixed list. I use a line break rather than a separator such as a plus sign because a plus would again suggest that the amounts can be added together.

Formatting goes through a helper that takes a primitive double. The map stores boxed values, and passing the primitive on means Utils.formatNumberWithComma is called with the same argument type as the present total uses, whatever other overloads it has. The file's opening comment says the amounts are summed into a total, which is no longer precise, so it has to say that there is one total per currency. The comments beside cTotal and the last-entry check describe behaviour that disappears, and they go with it.

Tests should work on CurrencyTotals directly. Nothing added gives the USD zero text and isMixed is false. USD 10 plus USD 5 gives one line for 15.0. USD 10, EUR 5 and USD 2.5 give two lines, USD first with 12.5 and then EUR with 5.0, and isMixed is true. The same values starting with EUR give the same sums with the EUR line first. Expected strings should be built with Utils.formatNumberWithComma, so that the tests pin down the grouping and the order and not the number format.

@@ -2,8 +2,8 @@
  * Shows a breakdown of commissions for the week and year passed in the intent. The activity builds
  * its title from those extras and adds CommissionDetailsFragment only on first creation. The
  * fragment reads the static DataManager.sCommissions list once, when its view is created, adds one
- * row per entry and sums the amounts into a total. Each row is a CommissionDetailsItem whose
- * ViewHolder comes from a nested factory.
+ * row per entry and sums the amounts into one total per currency, using CurrencyTotals. Each row is
+ * a CommissionDetailsItem whose ViewHolder comes from a nested factory.
  */
 package com.pridelor.estore.android;
 
@@ -31,7 +31,9 @@
 import com.pridelor.estore.android.databinding.ToolbarBinding;
 import com.pridelor.estore.android.ui.base.BaseActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommissionDetailsActivity extends BaseActivity {
 
@@ -87,12 +89,9 @@
             final ConstraintLayout root = binding.getRoot();
 
             adapter = new FastItemAdapter<>();
-            // Running sum as a double. Each amount string is parsed with Double.valueOf, which
-            // throws NumberFormatException on non-numeric text.
-            double cTotal = 0;
-            // "USD" remains only when the list is empty. Otherwise the last entry's currency
-            // labels the total, so amounts "10" and "5" give that currency with 15.0 formatted.
-            String currency = "USD";
+            // Running sums, one per currency. Each amount string is parsed with Double.valueOf,
+            // which throws NumberFormatException on non-numeric text.
+            CurrencyTotals totals = new CurrencyTotals();
 
             for (int i = 0; i < DataManager.sCommissions.size(); i++) {
                 // The row text is the entry's currency, a space, then the amount formatted by
@@ -100,22 +99,29 @@
                 String amountText = DataManager.sCommissions.get(i).getCurrency() + " " + Utils.formatNumberWithComma(DataManager.sCommissions.get(i).getAmount());
                 adapter.add(new CommissionDetailsItem(DataManager.sCommissions.get(i).getType(), amountText));
 
-                cTotal += Double.valueOf(DataManager.sCommissions.get(i).getAmount());
-
-                // This is true only on the final pass, so currency ends up holding the last
-                // entry's value.
-                if ((i + 1) == DataManager.sCommissions.size())
-                    currency = DataManager.sCommissions.get(i).getCurrency();
-            }
-
-            String total = currency + " " + Utils.formatNumberWithComma(cTotal);
-            binding.textTotalValue.setText(total);
+                // The amount counts only towards the total of the entry's own currency.
+                totals.add(DataManager.sCommissions.get(i).getCurrency(), Double.valueOf(DataManager.sCommissions.get(i).getAmount()));
+            }
+
+            showTotals(totals);
 
             // The adapter is attached after every row has been added, in a vertical list.
             binding.recyclerCommissions.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             binding.recyclerCommissions.setAdapter(adapter);
 
             return root;
+        }
+
+        /**
+         * Shows the totals below the list, one line per currency. The view is opened up to several
+         * lines only when they are needed, so a list in one currency keeps the layout's own
+         * setting.
+         */
+        private void showTotals(CurrencyTotals totals) {
+            if (totals.isMixed())
+                binding.textTotalValue.setSingleLine(false);
+
+            binding.textTotalValue.setText(totals.toText());
         }
 
         /**
@@ -190,4 +196,61 @@
         }
     }
 
+    /**
+     * Sums amounts separately for each currency, because amounts in different currencies cannot be
+     * added together. For example, USD 10, EUR 5 and USD 2.5 give 12.5 for USD and 5.0 for EUR.
+     */
+    static class CurrencyTotals {
+
+        /**
+         * Labels the zero total that is shown when there are no entries at all.
+         */
+        private static final String DEFAULT_CURRENCY = "USD";
+
+        /**
+         * Keeps insertion order, so the totals follow the order in which the currencies first
+         * appear in the list.
+         */
+        private final Map<String, Double> sums = new LinkedHashMap<>();
+
+        /**
+         * Adds the amount to the sum of the given currency. Currencies are compared exactly, the
+         * way the rows print them.
+         */
+        void add(String currency, double amount) {
+            Double sum = sums.get(currency);
+            sums.put(currency, (sum == null ? 0d : sum) + amount);
+        }
+
+        /**
+         * True when the amounts added so far are in more than one currency.
+         */
+        boolean isMixed() {
+            return sums.size() > 1;
+        }
+
+        /**
+         * Returns one line per currency, without a trailing line break. Without any entries this is
+         * a zero total in the default currency.
+         */
+        String toText() {
+            if (sums.isEmpty())
+                return format(DEFAULT_CURRENCY, 0);
+
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Double> entry : sums.entrySet()) {
+                if (text.length() > 0)
+                    text.append("\n");
+                text.append(format(entry.getKey(), entry.getValue()));
+            }
+
+            return text.toString();
+        }
+
+        // Same form as the rows: the currency, a space, then the formatted number.
+        private static String format(String currency, double sum) {
+            return currency + " " + Utils.formatNumberWithComma(sum);
+        }
+    }
+
 }
